The list of candidate methods in the `go.debugger.presentation.methods` registry value applies to every Go type alike. If one type is best shown through its own `Describe` method, the only way to get that is to list `Describe` globally, and then every other type with such a method is affected too. I want to be able to tie an entry to a single type by writing `foo.Bar.Describe`, or the same with the full import path when package names clash. Plain names must keep working as they do now, and list order should still decide which method wins.

Today the lookup splits the registry value on commas, trims each piece, skips empty ones and compares what is left with `goMethodDeclaration.name` for every method found for the type. That comparison is the whole meaning of an entry. Nothing in it can refer to the type being displayed, so a name put in the list for one type is a candidate for all of them. An entry containing a dot is accepted silently but can never match, because a Go method name is a plain identifier.

That last point is what makes the extension safe. A qualified entry such as `foo.Bar.Describe` is dead text under the present comparison, so giving it a meaning takes nothing away from a list that works now. Bare names keep their meaning, including the trimming and the skipping of empty pieces. A separate registry value for per-type overrides would also work, but then I would have to define how two lists rank against each other, while a single list already has an order that answers this.

An entry splits at its last dot: what follows is the method name, and what precedes it is the type. The last dot is the right place because import paths may contain dots themselves, whereas a method name cannot. The type part matches in either of two spellings. One is the name `getNameForMethodIndex` already builds for the index lookup, so the short form agrees with how methods are found. The other is `packagePath` followed by the type name, for programs with two packages called `foo`. The short form does apply to `Bar` in both of them; that is inherent in writing only a package name, and the long form is there to narrow it.

Take the list `foo.Bar.Describe,String` and a type `Bar` in package `foo` that has both `Describe()` and `String()`, each returning a string. Under the present lines the first entry equals no method name, the second equals `String`, and `String` is the method picked. Under the new lines the first entry applies to `foo.Bar`, its method name is `Describe`, and `Describe` is picked. For a type `Baz` in the same package with the same two methods, the first entry is passed over and `String` is picked, exactly as it is now.

I considered letting qualified entries outrank bare ones wherever they stand, since they are more specific. I prefer to keep list order as the only rule. Putting the qualified entry first costs nothing, because it has no effect on other types, and one rule is easier to explain than two. The comment about registry order therefore stays true once it speaks of entries instead of names.

Malformed entries need a defined outcome. `foo.Bar.` has no method name after the last dot, so it is dropped like an empty piece. `.Describe` has an empty type part, which equals no type's name, so it never applies; neither does anything today. The check that a method takes no parameters still follows the name comparison, so a qualified entry does not get a method past it. The entries do not depend on the package name, so I can parse them once before the package loop and only ask whether each applies inside it.

Tests should pin down the `Bar` and `Baz` cases above, the import path spelling with two packages of the same name, a list where `String` precedes the qualified entry and therefore wins, and a bare list with stray spaces and an empty piece. It is also worth checking a type from the main package, where `main.Bar.Describe` should apply, assuming the package names returned for it include `main`, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Finds the Go method whose body the sprintf renderer imitates for a debugger value's named type.
  * It searches the method index under each package name the debugger type maps to, trying candidate
- * method names from a registry list.
+ * method names from a registry list. An entry of that list is either a bare method name, which
+ * applies to every type, or a method name qualified with a type, which applies to that type only.
  */
 @file:JvmName("DlvFmtSprintfValueRendererKt")
 
@@ -29,18 +30,18 @@
     return null
   }
   val dlvNamedType = DlvNamedType.parse(value.variable.type) ?: return null
+  val methodEntries = getMethodEntries()
   val scope = (if (dlvNamedType.isFromMainPackage) value.process.mainPackageScope
                else GoPathResolveScope.create(project, module, null)) ?: return null
   val vendoring = GoVendoringUtil.isVendoringEnabled(module)
   for (packageName in value.process.symbolPrettier.getPackageNames(dlvNamedType.dlvPackagePath)) {
     val methods = GoMethodIndex.find(
       getNameForMethodIndex(packageName, dlvNamedType), project, scope, null)
-    // Within each package, names are tried in registry order, so an earlier listed name wins.
-    for (methodName in StringUtil.split(Registry.stringValue("go.debugger.presentation.methods"), ",")) {
-      val trim = methodName.trim()
-      if (trim.isEmpty()) continue
+    // Within each package, entries are tried in registry order, so an earlier listed entry wins.
+    for (methodEntry in methodEntries) {
+      if (!methodEntry.appliesTo(packageName, dlvNamedType)) continue
       for (goMethodDeclaration in methods) {
-        if (trim == goMethodDeclaration.name) {
+        if (methodEntry.methodName == goMethodDeclaration.name) {
           val signature = goMethodDeclaration.signature ?: continue
           if (signature.parameters.parameterDeclarationList.size != 0) continue
           val resultType = signature.resultType
@@ -58,6 +59,31 @@
   return null
 }
 
+/**
+ * One entry of the registry list. A null [qualifiedType] means that the entry applies to every type.
+ */
+private class MethodEntry(val methodName: String, val qualifiedType: String?) {
+  // The type may be written with its package name, as in "foo.Bar", or with its full import path,
+  // as in "example/foo.Bar", which tells apart packages that share a name.
+  fun appliesTo(packageName: String, dlvNamedType: DlvNamedType): Boolean {
+    return qualifiedType == null ||
+           qualifiedType == getNameForMethodIndex(packageName, dlvNamedType) ||
+           qualifiedType == dlvNamedType.packagePath + "." + dlvNamedType.typeName
+  }
+}
+
+private fun getMethodEntries(): List<MethodEntry> {
+  return StringUtil.split(Registry.stringValue("go.debugger.presentation.methods"), ",").mapNotNull { entry ->
+    // "String" is a bare method name, while "foo.Bar.Describe" is Describe for the type foo.Bar only.
+    // Import paths may contain dots, so the method name starts after the last one.
+    val trim = entry.trim()
+    val dot = trim.lastIndexOf('.')
+    val methodName = trim.substring(dot + 1)
+    if (methodName.isEmpty()) null
+    else MethodEntry(methodName, if (dot < 0) null else trim.substring(0, dot))
+  }
+}
+
 private fun getNameForMethodIndex(packageName: String, dlvNamedType: DlvNamedType): String {
   // Package "foo" and type "Bar" give "foo.Bar", while an empty package name gives just "Bar".
   return if (packageName.isEmpty()) dlvNamedType.typeName else packageName + "." + dlvNamedType.typeName
